Every call to setWallpapers on the wallpaper picker's adapter redraws the whole list. When only the selected wallpaper changes, every card on screen is bound again and its image is set again, although at most two cards look different. Please make a new list refresh only the cards whose content differs, and make a pure selection change touch just the selection mark, not the image. Added, removed and reordered wallpapers may animate. This must also work when the caller changes its existing items and passes the same list again; such changes should show only after that call.

Today setWallpapers stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. Each bind resets the padding and secondaryImage, applies the selected state and then calls primaryImage.setImageResource. For a picker, the most common reason to pass a new list is probably that the user has tapped another wallpaper, and then only the selected flags differ.

The costly part of that bind is the image. setImageResource may decode a drawable on the main thread, and wallpapers are probably not small. Setting the padding and the visibility of secondaryImage is cheap by comparison. So I want two things: rows that did not change should not be bound at all, and a row whose selected flag alone changed should get its mark updated without its image being set again.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView. I match items by name, because name is what onWallpaperClicked reports to the listener and so already serves as the identity of a wallpaper. Contents are equal when name, imageResId and selected are all equal, which are the three properties that the card and its click use. I could call notifyItemChanged by hand for the old and the new selection, but that would assume that the rest of the list never changes, and setWallpapers makes no such promise.

The trap is that the adapter keeps the caller's own list. If a caller flips selected on its existing WallpaperItem objects and passes the same list again, the old and the new list are one object. A diff over them would find no difference, and the mark would stay on the wrong card, whereas notifyDataSetChanged copes with this today. I therefore copy the three values into a small private WallpaperCard when setWallpapers is called, and compare those copies. Whether SelectWallpaperActivity mutates its items still has to be checked, but with copies the answer does not matter.

The copy has one visible consequence. At present, an item mutated without a new setWallpapers call would show its new state whenever its row happened to be bound again. With the copies, the row keeps what the last call delivered until the next call. I think that is the better contract, because a list that changes behind the adapter's back gives inconsistent rows anyway. The activity registers its listener and passes its list through the same two methods as before, so its calls need no change.

For the selection-only case, getChangePayload returns a marker object when imageResId is equal on both sides, and null otherwise. It is asked only about items with the same name and different contents, so an equal image leaves selected as the only difference. The overload of onBindViewHolder that takes payloads then updates just the mark. With an empty payload list it delegates to super, which leads to the full bind. RecyclerView drops payloads when a full update is also pending for a row, so an image change cannot be lost behind a selection change. The click listener can stay, because it reports the name, and the name is the same by definition of the match.

Both bind paths need the same selection code, so I move it into showSelection. It always sets both properties: padding 3 and a visible secondaryImage for a selected card, padding 0 and a hidden one otherwise. That still covers a recycled holder that carries an earlier selected state, without a separate reset step.

Take three wallpapers a, b and c with a selected, and a second call in which b is selected instead. Under the present lines all three rows are bound again if they are on screen, and setImageResource runs three times. Under the new lines, a and b each get a change with the marker: a goes to padding 0 with secondaryImage hidden, b goes to padding 3 with it shown, c is left alone, and no image is set. If the second call also gives b another imageResId, then b gets a full bind while a still gets only the mark.

I run the diff synchronously instead of moving to ListAdapter, whose background diff would let setWallpapers return before the adapter holds the new list. A picker list is probably short enough for that. The new list must be assigned before the updates are dispatched, so that binds read the right data. Tests should pin down that a selection move yields exactly two item changes with a payload, that mutating the same list and passing it again yields the same result, that an identical second call notifies nothing, and that a changed image leads to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows wallpapers as image cards in a RecyclerView, marks the selected one and reports taps by
- * wallpaper name. setWallpapers replaces the list and redraws all rows, and each bind reads the
- * current list. Clicks go to the listener set through setOnWallpaperSelectedListener, which must
+ * wallpaper name. setWallpapers copies the card data and updates only the rows that differ from the
+ * last call. Clicks go to the listener set through setOnWallpaperSelectedListener, which must
  * be set before the first tap.
  */
 package app.wallpaper.selection
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CardImageBinding
 import wallpapermodel.WallpaperItem
@@ -19,7 +20,7 @@
 class WallpaperAdapter(context: Context) :
     RecyclerView.Adapter<BindingViewHolder<CardImageBinding>>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private var wallpapers: List<WallpaperItem> = emptyList()
+    private var wallpapers: List<WallpaperCard> = emptyList()
 
     /**
      * Because this is lateinit, a click before a listener is set throws
@@ -30,21 +31,32 @@
     override fun onBindViewHolder(holder: BindingViewHolder<CardImageBinding>, position: Int) {
         val wallpaper = wallpapers[position]
         with(holder.binding) {
-            // A recycled holder may still show a previous selected state, so the padding and the
-            // secondary image are reset before this item's state is applied.
-            secondaryImage.isVisible = false
-            card.setContentPadding(0, 0, 0, 0)
-            if (wallpaper.selected) {
-                // A selected card gets a content padding of 3 on every side, and its secondary
-                // image is shown.
-                card.setContentPadding(3, 3, 3, 3)
-                secondaryImage.isVisible = true
-            }
+            showSelection(wallpaper.selected)
 
             primaryImage.setImageResource(wallpaper.imageResId)
 
             innerCard.setOnClickListener(onWallpaperClicked(wallpaper))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<CardImageBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is SelectionChanged, so the image and the click listener still fit.
+            holder.binding.showSelection(wallpapers[position].selected)
+        }
+    }
+
+    // Sets both states in full, because a recycled holder may still show a previous selection.
+    private fun CardImageBinding.showSelection(selected: Boolean) {
+        val padding = if (selected) 3 else 0
+        card.setContentPadding(padding, padding, padding, padding)
+        secondaryImage.isVisible = selected
     }
 
     override fun onCreateViewHolder(
@@ -64,13 +76,40 @@
     }
 
     fun setWallpapers(selectWallpapersList: List<WallpaperItem>) {
-        wallpapers = selectWallpapersList
-        // Keeps the caller's list reference without copying it, then rebinds every row.
-        notifyDataSetChanged()
+        val oldCards = wallpapers
+        // Copies the values, so items the caller changes in place still differ from the old cards.
+        wallpapers = selectWallpapersList.map { WallpaperCard(it.name, it.imageResId, it.selected) }
+        DiffUtil.calculateDiff(CardDiff(oldCards, wallpapers)).dispatchUpdatesTo(this)
     }
 
-    private fun onWallpaperClicked(wallpaper: WallpaperItem) = View.OnClickListener {
+    private fun onWallpaperClicked(wallpaper: WallpaperCard) = View.OnClickListener {
         onWallpaperSelectedListener.onWallpaperSelected(wallpaper.name)
+    }
+
+    private data class WallpaperCard(val name: String, val imageResId: Int, val selected: Boolean)
+
+    private object SelectionChanged
+
+    private class CardDiff(
+        private val oldCards: List<WallpaperCard>,
+        private val newCards: List<WallpaperCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // A null payload asks for a full bind, which a different image needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldCards[oldItemPosition].imageResId == newCards[newItemPosition].imageResId
+            return if (sameImage) SelectionChanged else null
+        }
     }
 
     interface OnWallpaperSelectedListener {
